The three window inset extensions, paddingWindowInset, paddingNavigationBarInset and paddingSystemBarInset, each carry their own copy of the same lifecycle cleanup and the same four-sided setPadding call. The parts that really differ, namely which side gets which inset and whether it is added or replaced, are hard to see among the repetition, and a fix to the cleanup has to be made three times. Please simplify them so that the shared behaviour lives in one place. The three signatures, the resulting paddings, the unconsumed insets and the detaching on ON_DESTROY must all stay as they are.

All three extensions follow one pattern. Each installs a listener with ViewCompat.setOnApplyWindowInsetsListener, sets the padding of the view inside it, returns the insets unconsumed, and then adds a LifecycleEventObserver that detaches the listener on ON_DESTROY and removes itself. Only the padding step differs between them, yet the whole pattern is written out three times.

The copies have already started to drift in their comments. paddingWindowInset explains why the listener is detached and why the insets are returned unconsumed, paddingNavigationBarInset only points back to paddingWindowInset for the cleanup, and paddingSystemBarInset says nothing about it. The code is still equivalent, apart from the label in each this@ expression, but nothing keeps it that way. If someone changes when the listener is detached, they have to find all three observers.

The second repetition is the setPadding call. Every function passes v.paddingLeft and v.paddingRight straight through, and the two narrower functions also pass through the vertical side they do not care about. A reader has to check four positional arguments to learn that one value changes. Since the horizontal padding is never touched, the calls only need to talk about top and bottom.

I considered expressing the two narrower functions through paddingWindowInset, because its systemBar and navigationBar flags look as if they cover the same cases. They do not. paddingWindowInset adds the inset to the padding the view had when the function was called, whereas paddingNavigationBarInset and paddingSystemBarInset replace the padding on their side with the inset. Delegating would change the layout of every view that has its own padding on that side, so that route is out.

The split I want is therefore lower down. A private extension on LifecycleOwner, applyInsetsUntilDestroy, installs the listener, calls a lambda with the view and the insets, returns the insets, and registers the observer. Each public function keeps its own padding rule as the body of that lambda. A small private extension on View, setVerticalPadding, takes top and bottom, both defaulting to the current values, and passes the left and right padding through.

The lambda returns Unit rather than WindowInsetsCompat. That is deliberate: all three functions hand back the insets they received, so the shared function can do that itself, and a padding rule has no way to consume them by accident. The explanation that child views still receive the insets then sits beside the one return that makes it true, and it holds for all three functions.

The default arguments of setVerticalPadding need some thought, because they decide when the untouched side is read. Kotlin evaluates a default argument on each call, so paddingTop and paddingBottom are read from the receiver at the moment the insets are dispatched. The present code does the same with v.paddingTop and v.paddingBottom inside the listener. If a screen changes the top padding of a view between two dispatches, paddingNavigationBarInset still preserves the newer value.

paddingWindowInset is the case where reading late would be wrong for the sides it changes. It captures initialPaddingTop and initialPaddingBottom before the listener exists, and these two values have to stay outside the lambda. Take a view with top padding 16 and bottom padding 8, called with systemBar true and navigationBar false, and a system bar inset of 63 at the top. Today topInset is 63 and bottomInset is 0, so the padding becomes 79 at the top and 8 at the bottom. The new call passes the same two sums as top and bottom, and a second dispatch gives 79 again rather than 142.

For the replacing behaviour, take the same view with paddingNavigationBarInset and a navigation bar inset of 48. The present code sets the bottom padding to 48, not 56, and leaves the top at 16. With setVerticalPadding only bottom is given, so top falls back to the current 16 and the result is identical. With padding passed as false, the lambda does nothing, but the listener is still installed and later detached, which keeps the existing comment in that function true.

The order of operations in the shared function follows the present one: the listener is set first and the observer is added afterwards. On ON_DESTROY the listener is cleared first and the observer is removed next. I keep the qualified this@ form for the removal, now with the label of the shared function, so the observer is taken off the same lifecycle it was added to.

Some behaviour at the edges is worth leaving alone. A view holds only one such listener, so calling two of these functions on one view means the later call wins, and the observer from either call clears whatever listener is set when its owner is destroyed. That is equally true before and after this refactoring. Changing it would be a behavioural decision and does not belong in a change that is meant to be invisible to callers.

Both new functions are private to the file, so nothing else can begin to depend on them. The public functions keep their names, parameters and defaults, so every existing call compiles unchanged. No new import is needed, because View, ViewCompat, WindowInsetsCompat and the lifecycle types are already used by the present code.

The cost is one more lambda object per call, plus an extra function call when insets are dispatched. Insets are dispatched rarely compared with drawing, so this does not matter. I could mark the shared function inline, but its lambda is stored inside a listener and would need crossinline, which adds noise for no real gain.

A test for this should pin down the differences between the functions as well as the common part. It can give a view distinct padding on all four sides, dispatch known insets, and check that paddingWindowInset adds while the other two replace, and that the left and right padding never move. It should also dispatch twice to prove that paddingWindowInset does not accumulate, check that the returned insets are the ones passed in, and move the owner to destroyed to confirm that a later dispatch leaves the padding as it was.

@@ -54,25 +54,11 @@
 }
 
 /**
- * Padding view, which will add the inset of where we config to the view
- *
- * @see paddingNavigationBarInset
- * @see paddingSystemBarInset
+ * Call [onInsets] with every window inset dispatched to the view, until this owner is destroyed
  */
-fun LifecycleOwner.paddingWindowInset(view: View, systemBar: Boolean = false, navigationBar: Boolean = false) {
-    val initialPaddingTop = view.paddingTop
-    val initialPaddingBottom = view.paddingBottom
+private fun LifecycleOwner.applyInsetsUntilDestroy(view: View, onInsets: (View, WindowInsetsCompat) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        val topInset = if (systemBar) insets.getInsets(WindowInsetsCompat.Type.systemBars()).top else 0
-        val bottomInset = if (navigationBar) insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom else 0
-        // Insets are added to the view's original padding, so padding from the layout is kept on
-        // each side.
-        v.setPadding(
-            v.paddingLeft,
-            topInset + initialPaddingTop,
-            v.paddingRight,
-            bottomInset + initialPaddingBottom
-        )
+        onInsets(v, insets)
         // Insets are returned unconsumed, so child views still receive them.
         insets
     }
@@ -84,11 +70,40 @@
                     // On ON_DESTROY the listener is detached so the view stops holding this
                     // closure; the observer then removes itself, so this cleanup runs once.
                     ViewCompat.setOnApplyWindowInsetsListener(view, null)
-                    this@paddingWindowInset.lifecycle.removeObserver(this)
+                    this@applyInsetsUntilDestroy.lifecycle.removeObserver(this)
                 }
             }
         }
     )
+}
+
+/**
+ * Set the top and bottom padding. A side which is not given keeps its current value, and so do
+ * the left and right padding
+ */
+private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+    setPadding(paddingLeft, top, paddingRight, bottom)
+}
+
+/**
+ * Padding view, which will add the inset of where we config to the view
+ *
+ * @see paddingNavigationBarInset
+ * @see paddingSystemBarInset
+ */
+fun LifecycleOwner.paddingWindowInset(view: View, systemBar: Boolean = false, navigationBar: Boolean = false) {
+    val initialPaddingTop = view.paddingTop
+    val initialPaddingBottom = view.paddingBottom
+    applyInsetsUntilDestroy(view) { v, insets ->
+        val topInset = if (systemBar) insets.getInsets(WindowInsetsCompat.Type.systemBars()).top else 0
+        val bottomInset = if (navigationBar) insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom else 0
+        // Insets are added to the view's original padding, so padding from the layout is kept on
+        // each side.
+        v.setVerticalPadding(
+            top = topInset + initialPaddingTop,
+            bottom = bottomInset + initialPaddingBottom
+        )
+    }
 }
 
 /**
@@ -100,31 +115,13 @@
  */
 fun LifecycleOwner.paddingNavigationBarInset(view: View, padding: Boolean = true) {
     // With padding false the listener is still installed but leaves the padding unchanged.
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+    applyInsetsUntilDestroy(view) { v, insets ->
         if (padding) {
             // Bottom padding is replaced rather than added, so the navigation bar height becomes
             // the whole bottom padding.
-            v.setPadding(
-                v.paddingLeft,
-                v.paddingTop,
-                v.paddingRight,
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            )
+            v.setVerticalPadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
         }
-        insets
     }
-
-    this.lifecycle.addObserver(
-        object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Same cleanup as in paddingWindowInset.
-                    ViewCompat.setOnApplyWindowInsetsListener(view, null)
-                    this@paddingNavigationBarInset.lifecycle.removeObserver(this)
-                }
-            }
-        }
-    )
 }
 
 /**
@@ -137,24 +134,7 @@
 fun LifecycleOwner.paddingSystemBarInset(view: View) {
     // Only the top padding is replaced, by the system bar top inset; the other sides keep their
     // current values.
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        v.setPadding(
-            v.paddingLeft,
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-            v.paddingRight,
-            v.paddingBottom
-        )
-        insets
+    applyInsetsUntilDestroy(view) { v, insets ->
+        v.setVerticalPadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
     }
-
-    this.lifecycle.addObserver(
-        object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    ViewCompat.setOnApplyWindowInsetsListener(view, null)
-                    this@paddingSystemBarInset.lifecycle.removeObserver(this)
-                }
-            }
-        }
-    )
 }
